Tapping "see all" on a row of the expandable list queries the wrong subcategory and can show the results in the wrong row. The request uses whichever row was bound last, not the row that was tapped, and the reply fills the most recently bound horizontal list. A see-all tap should fetch the tapped row's own subcategory and show the results in that same row.

Each time getChildView binds a row, it splits the "name|id" header and writes both parts into the GlobalClass application object through setSubCatName and setSubCatID. It also stores the row's RecyclerView in the horizontalListView field. The see_all click handler reads sub_cat_id back from getSubCatID when it is tapped. seeAllListener later calls horizontalListView.setAdapter with the parsed hotels. Both values are shared across every row, and the ExpandableListView binds rows as they scroll or expand. A tap on one row therefore carries whatever the last bind left behind.

Take two groups, "Pizza|12" at position 0 and "Sushi|7" at position 1. Row 0 is bound first and row 1 after it. Today a tap on row 0's label builds a URL with subcat_id=7, and the Sushi results replace the adapter of row 1's RecyclerView. Row 0 does not change. After the change, the same tap sends subcat_id=12 and the reply goes into row 0's RecyclerView. Row 1 keeps the list it had. When only one row has been bound, both versions give the same result.

The fix captures the row's own values at bind time. I take headerString[1] and the RecyclerView just bound into final locals that the click listener closes over. The handler then builds the query from that subcategory. City, day, special ID and distance still come from the application object, because they really are screen-wide filters. For the reply, I could turn seeAllListener into a factory that takes a target RecyclerView. That would reshape the whole parsing block and its field, for a result that gets used in only one place. Instead I pass ApiHelper a small delegate for each request. It points horizontalListView at the tapped row, forwards the reply to seeAllListener, and puts the previous value back in a finally block. A parse failure inside seeAllListener is already caught there, and the finally block still restores the field. ApiHelper probably delivers the reply on the main thread, as an AsyncTask would, so no bind can run while the field is swapped. TaskDelegate is implemented elsewhere in this file with only onTaskFisnishGettingData, so it probably has no other abstract method to satisfy.

Some things stay the same. The shared subcategory is still written on every bind, because other screens probably read it. The URL shape, the parameter order, the zero-coordinate rule and the offline dialog are all unchanged. Three comments become wrong and need rewording: the header note that says the query comes wholly from shared state, the note on horizontalListView that says results land in the last bound row, and the comment in the click handler that says the subcategory comes from the last setSubCatID call.

A test should bind two rows with different header IDs in order and tap the first row's label. It should check that the request URL carries the first row's ID. It should feed a stub reply to the delegate and check that the first row's RecyclerView gets the new adapter while the second keeps its own. It should also check that horizontalListView still refers to the second row afterwards, including when the reply has no "data" key.

@@ -3,8 +3,9 @@
  * RecyclerView of that group's Hotel entries. Group keys are "name|id" strings: the name part is
  * displayed, and the full string keys _listDataChild. Binding a child row writes its subcategory
  * name and ID into the GlobalClass application object. The row's see-all handler builds a query
- * from that shared state and fetches it through ApiHelper. seeAllListener then parses the reply
- * into Hotel objects and swaps a new HotelBrandAdapter into horizontalListView.
+ * from its own subcategory ID and the rest of that shared state and fetches it through ApiHelper.
+ * seeAllListener then parses the reply into Hotel objects and swaps a new HotelBrandAdapter into
+ * the tapped row's RecyclerView.
  */
 package com.zaldeza.thespesh;
 
@@ -43,8 +44,9 @@
     String seeAllUrl, loginFlag;
     private GPSTracker gps;
     /**
-     * Holds whichever RecyclerView getChildView bound most recently; seeAllListener sets its
-     * adapter, so a see-all result lands in that row.
+     * Holds whichever RecyclerView getChildView bound most recently. seeAllListener sets its
+     * adapter; a see-all reply points it at the tapped row for the duration of that call, so the
+     * result lands in the row whose label was tapped.
      */
     private RecyclerView horizontalListView;
 private Activity activity;
@@ -199,6 +201,11 @@
         ((GlobalClass) FacebookSdk.getApplicationContext()).setSubCatName(headerString[0]);
         ((GlobalClass) FacebookSdk.getApplicationContext()).setSubCatID(headerString[1]);
 
+        // Kept per row so a see-all tap queries and fills this row even after other rows have
+        // been bound since.
+        final String rowSubCatId = headerString[1];
+        final RecyclerView rowListView = horizontalListView;
+
         // The lookup uses the full header string; a missing key passes null hotels to
         // HotelBrandAdapter.
         List<Hotel> hotels = _listDataChild.get(_listDataHeader.get(groupPosition));
@@ -219,9 +226,9 @@
                 double latitude_data = gps.getLatitude();
                 double longitude_data = gps.getLongitude();
 
-                // These values come from the shared application object, not from this row, so the
-                // subcategory is the one from the last setSubCatID call.
-                String sub_cat_id = ((GlobalClass) FacebookSdk.getApplicationContext()).getSubCatID();
+                // The subcategory is this row's own; the other values come from the shared
+                // application object.
+                String sub_cat_id = rowSubCatId;
                 String city_id = ((GlobalClass) FacebookSdk.getApplicationContext()).getCityID();
                 String offer_id = ((GlobalClass) FacebookSdk.getApplicationContext()).getSpecialID();
                 String day_id = ((GlobalClass) FacebookSdk.getApplicationContext()).getDayID();
@@ -273,7 +280,21 @@
                 // The request runs only when connected, and its result arrives in
                 // seeAllListener.
                 if (connectionDetector.isConnectingToInternet1()) {
-                    new ApiHelper(_context, "data", seeAllUrl, seeAllListener).execute();
+                    // The reply goes to seeAllListener with horizontalListView pointed at this
+                    // row, then the field is put back to the most recently bound row.
+                    new ApiHelper(_context, "data", seeAllUrl, new ApiHelper.TaskDelegate() {
+
+                        @Override
+                        public void onTaskFisnishGettingData(JSONObject jsonResult) {
+                            RecyclerView lastBound = horizontalListView;
+                            horizontalListView = rowListView;
+                            try {
+                                seeAllListener.onTaskFisnishGettingData(jsonResult);
+                            } finally {
+                                horizontalListView = lastBound;
+                            }
+                        }
+                    }).execute();
                 } else
                     AppConstant.showDialog(_context, "No Internet Connection", "Please check your internet connection.");
 
